A migration record carries the old and the new logic number, physical number and exchange, but it cannot say which of them the migration really replaces. Anyone who needs to know has to fetch both values and compare them, and has to decide alone what an absent new value means. Let the record itself answer, separately for the logic number, the physical number and the exchange, whether it is being replaced. A new value that is missing or blank means no replacement; a first value where there was none counts as one. Existing accessors and the serialized fields stay as they are.

The record keeps its migration data as pairs: newLogicNo next to an old logic number, newPhysicNo next to oldPhysicNo, newExchId next to an old exchange id. The setters store whatever they are given and the getters hand it back. Nothing on the object relates the two halves of a pair, although that relation is the whole point of a migration record. The question "does this product get another physical number, or only another exchange?" can only be answered by pulling out two strings and comparing them outside.

That comparison is easy to get slightly wrong. MigrateOrderDAOImpl fills beans with results of rs.getString, for instance through setNewLogicNo and setNewExchId, and that call returns null for a database null. A plain comparison started from the old value then reports a difference whenever the new column is empty, so an unfilled record looks like a replacement. Started from the new value, it throws a NullPointerException in the same case. The rule for an absent new value belongs in one place, and the record is the natural one.

I want three separate questions rather than one combined answer. A move may touch the exchange and leave the numbers alone, or the other way round, and a single flag would hide exactly the distinction a reader is after. Deriving the answer from scalpelType is the other option that suggests itself, but that type describes the kind of cutover, and nothing in its setter ties it to the values stored in the pairs. Comparing the values says what this particular record does. So changesLogicNo, changesPhysicNo and changesExch each sit behind the setter of their own new value, and all three defer to one private helper, isReplaced, so the rule cannot drift between them.

The helper first looks at the new value. If it is null, or has nothing left after trimming, the answer is false, because there is nothing to move to. Otherwise the answer is whether the new value differs from the old one. Calling equals on the new value, already known to be non-null, makes a null old value safe, and it yields true: a product that had no number and receives one is being changed. The trim only serves the blank check. The comparison itself is exact, so a value that differs only by a trailing space still counts as different; I would rather expose such data than hide it.

Take an old physical number of "A100" and a new one of null. Today the record just returns those two values, and a caller writing old.equals(new) negated gets true, a replacement that does not exist. With the new method, changesPhysicNo returns false. With "A100" and "B200" it returns true, and with "A100" on both sides it returns false.

The naming is deliberate. A method starting with "is" and returning boolean would be taken for a readable bean property by anything that introspects the class, and could turn up in mapped or rendered output. The "changes" prefix avoids that and still reads well in a condition.

Serialization needs a moment of thought. The comment above the custom write method says the stream holds exactly the non-transient fields, and I keep that true by computing the answers on demand and storing nothing. One side effect remains: if the class does not pin a serialVersionUID, which is probably so, the default one is computed partly from the non-private methods, and three new public ones alter it. Processes that exchange these objects should then run the same build, and I still have to check whether serialized copies are kept anywhere for longer.

A test should pin, for each of the three pairs, equal values, different values, a null new value, a new value of only spaces, and a null old value with a filled new one. It should also set only one pair and confirm that the other two answers stay false, which guards against a method reading the wrong fields.

@@ -76,6 +76,15 @@
         this.newLogicNo = newLogicNo;
     }
     
+    /**
+     * Tells whether this migration replaces the logic number. A new number that is null or blank
+     * means no replacement.
+     */
+    public boolean changesLogicNo()
+    {
+        return isReplaced(this.oldLogicNo, this.newLogicNo);
+    }
+    
     /**get method for oldPhysicNo*/
     public String getOldPhysicNo()
     {
@@ -100,6 +109,15 @@
         this.newPhysicNo = newPhysicNo;
     }
     
+    /**
+     * Tells whether this migration replaces the physical number. A new number that is null or
+     * blank means no replacement.
+     */
+    public boolean changesPhysicNo()
+    {
+        return isReplaced(this.oldPhysicNo, this.newPhysicNo);
+    }
+    
     /**get method for scalpelState*/
     public String getScalpelState()
     {
@@ -146,6 +164,15 @@
     public void setNewExchId(String newExchId)
     {
         this.newExchId = newExchId;
+    }
+    
+    /**
+     * Tells whether this migration moves the product to another exchange. A new exchange id that
+     * is null or blank means no move.
+     */
+    public boolean changesExch()
+    {
+        return isReplaced(this.oldExchId, this.newExchId);
     }
     
     /** get method for stateTime*/
@@ -183,6 +210,19 @@
 	}
     
     /**
+     * True when newValue is filled in and differs from oldValue. A missing oldValue counts as
+     * different; the comparison is exact, without trimming.
+     */
+    private static boolean isReplaced(String oldValue, String newValue)
+    {
+        if (newValue == null || newValue.trim().length() == 0)
+        {
+            return false;
+        }
+        return !newValue.equals(oldValue);
+    }
+    
+    /**
      * Only calls default serialization, so the stream holds exactly the non-transient fields;
      * adding a field changes the serialized form.
      */
